The dialog click listener that serves the settings screens runs its handler for whichever dialog button is pressed, because it ignores which button was clicked. That is safe only while it is attached to a single button. Screens that want to reuse one listener instance on several buttons, or on list items, cannot limit it to one button. Allow an optional restriction to a single button, while existing callers keep today's behaviour.

Today `onClick` receives the pressed button index `n` and throws it away. The comment above the switch says so directly: every button of the dialog runs the same branch. The drawer and desktop preference screens attach the dispatcher only to the positive button, so the gap does not show there yet. The listener type, though, is the one a builder accepts for neutral and negative buttons and for list items. If someone hands the same instance to `setNeutralButton`, a press on "neutral" saves the icon scale just as "OK" does. For kind 2 it even launches the background task.

I want the restriction to be an optional property fixed at construction, the same way `kind` is. A second constructor takes an extra `acceptedButton` argument. The existing four-argument constructor delegates to it with a sentinel that means "any button". Callers that pass `(activity, pref, activity, 0)` or `(desktopPrefActivity, preference, activity, 1)` then compile unchanged and behave exactly as before. I considered filtering inside each branch of the switch, but that would repeat the same check four times. It would also run the casts before the check. A single early return at the top of `onClick` is simpler and happens before any cast. A rejected click therefore can never throw `ClassCastException`, even when the stored arguments do not fit the kind. I do not want to hard-wire `DialogInterface.BUTTON_POSITIVE` as the only allowed button either, because a screen might reasonably bind an action to the neutral button or to a list item.

The sentinel has to be a value that no real click can produce. Dialog buttons report -1, -2 and -3, and list items report indices from 0 upward. `Integer.MIN_VALUE` cannot clash with either, so I expose it as a public constant that callers can name explicitly. The comment above the switch becomes false once `n` is read, so it has to describe the filter instead. The class header still holds: it speaks of the handler running when a button is pressed, and the filter only narrows which press counts.

Take a dispatcher built with kind 1 and `acceptedButton` set to -1, attached to both the positive and the neutral button. Today, a neutral press (n = -3) calls `DesktopPrefActivity.applyIconScale`. With the new lines, -3 differs from -1 and from the sentinel, so `onClick` returns and nothing is applied. A positive press (n = -1) still reaches the kind 1 branch. A dispatcher made with the four-argument constructor has `acceptedButton` equal to `ANY_BUTTON`, so the check short-circuits and every `n` runs the branch as it does now.

A test should cover several cases. With a filter of -1, a click with -2 returns without touching the stored arguments. Pass deliberately mismatched types to prove that no cast happens. A click with -1 reaches the handler. A four-argument instance reacts to -1, -2, -3 and 0 alike. A list-item filter such as 0 accepts index 0 and rejects index 1.

@@ -28,25 +28,44 @@
 public final class DialogClickDispatcher
         implements DialogInterface.OnClickListener {
 
+    // Value of acceptedButton that lets every button or list item of the dialog run the handler;
+    // no real click reports it, since buttons report -1, -2 or -3 and list items report 0 upward.
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int kind;
     public final Activity activity;
     public final Object firstArg;
     public final Object secondArg;
+    public final int acceptedButton;
 
     public DialogClickDispatcher(
             Activity activity,
             Object firstArg,
             Object secondArg,
             int kind) {
+        this(activity, firstArg, secondArg, kind, ANY_BUTTON);
+    }
+
+    public DialogClickDispatcher(
+            Activity activity,
+            Object firstArg,
+            Object secondArg,
+            int kind,
+            int acceptedButton) {
         this.kind = kind;
         this.activity = activity;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.acceptedButton = acceptedButton;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
-        // The pressed button index n is not read; every button of the dialog runs the same branch.
+        // Only a click whose index n equals acceptedButton runs the branch for kind; with
+        // ANY_BUTTON every button of the dialog runs it. Rejected clicks return before any cast.
+        if (acceptedButton != ANY_BUTTON && n != acceptedButton) {
+            return;
+        }
         int kind = this.kind;
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
